Applying a change file always settles conflicts the same way. When a feature was changed on both sides, the local row is kept whenever its latest local change date sorts strictly later than the change file's. Callers cannot ask for the change file to win outright. That is the case when the incoming package is authoritative, such as a central copy pushed to a field device, or when device clocks are known to be wrong. Callers should be able to choose this. Existing calls must keep today's newest-wins behaviour exactly.

Today applyFeatures settles conflicts in one place. For each changed feature in the attached change file, it looks up the newest local change date for the same feature_uuid in main.gpkg_change_log. If that date exists and compares strictly greater, as a string, than the newest remote date from the grouped cursor row, the feature is skipped. Nothing else decides conflicts, and applyChangeFile has no parameter to change this. The rule is reasonable as a default. It cannot express "the incoming data is the truth", and it depends on clocks across devices agreeing closely enough for string comparison of dates to mean anything.

I want a caller-chosen policy with two values: the current newest-wins rule and a remote-wins rule. I am making it an enum nested in the class rather than a boolean. A call site reading applyChangeFile(db, file, rev, true) says nothing. ConflictPolicy.REMOTE_WINS says what it does, and a later policy can join the enum without another signature.

I considered adding a LOCAL_WINS value, where any local change keeps the row, and decided against it. Once a change file is applied, its change log is copied into main.gpkg_change_log. So the local max(change_date) lookup also sees changes that originally came from the other side. A "skip if any local entry exists" rule would therefore block every later remote update to a feature that was ever synced. Only the two policies whose meaning holds up under that lookup are offered.

Callers must not be affected. The existing three-argument applyChangeFile stays, with the same signature, and delegates to a new four-argument overload with NEWEST_WINS. Both existing call sites, the manager and the test, keep compiling and keep today's results. The javadoc on the new overload carries the old text about a null changeFile and a non-null newRevision, and adds that policy must not be null. applyFeatures gains the policy parameter, and the one call inside the transaction passes it through.

Inside applyFeatures, the date lookup and comparison move into a block guarded by policy != ConflictPolicy.REMOTE_WINS. Under REMOTE_WINS the local date query is not run at all, so the feature always goes on to the id mapping and then to either the delete or the row copy and geometry rebuild. Under NEWEST_WINS the condition is character for character what it is now. I am adjusting the comment above it so it says this rule applies only under NEWEST_WINS.

An example. Suppose a feature's newest local change is dated "2024-05-02T10:00:00" and the change file's newest entry for it is "2024-05-01T09:00:00". Under the present lines and under NEWEST_WINS, the local string compares greater, so the feature is skipped and the local row stays. Under REMOTE_WINS the remote row is copied over the local one by its remote id, and the geometry rows are deleted and rebuilt. If the dates are equal, both policies let the remote change win, as today.

A few edge cases. Under REMOTE_WINS a remote DELETE also removes a local row that was edited more recently. That is what "remote wins" means, and the UUID mapping still stays, as the existing comment says. Features without a UUID mapping in the change file, or in tables missing locally, are still skipped, because those checks run before the policy block. A null changeFile never reaches applyFeatures, so the policy only matters when something is attached. A null policy would not fail, since it is simply not REMOTE_WINS, so it would silently act as NEWEST_WINS, which is why the javadoc forbids it.

A test should apply the same change file to two copies of a package that both hold a feature edited locally with a later date. With the three-argument call, the local values must survive. With REMOTE_WINS, the remote values and a rebuilt geometry row must appear. A third case should confirm that REMOTE_WINS still deletes the local row when the latest remote change type is DELETE.

@@ -25,10 +25,27 @@
 public class ChangeFileDAO {
 
     /**
-     * A null changeFile skips all copying but still adds the merge revision. newRevision must not
-     * be null.
+     * Decides which side keeps a feature that was changed both locally and in the change file.
+     */
+    public enum ConflictPolicy {
+        /** The side with the later change date wins; equal dates go to the change file. */
+        NEWEST_WINS,
+        /** The change file always wins, however recent the local change. */
+        REMOTE_WINS
+    }
+
+    /**
+     * Same as applyChangeFile with ConflictPolicy.NEWEST_WINS.
      */
     public static void applyChangeFile(SQLiteDatabase db, File changeFile, UUID newRevision) throws SQLException {
+        applyChangeFile(db, changeFile, newRevision, ConflictPolicy.NEWEST_WINS);
+    }
+
+    /**
+     * A null changeFile skips all copying but still adds the merge revision. newRevision and policy
+     * must not be null. policy decides whether a feature changed on both sides keeps its local row.
+     */
+    public static void applyChangeFile(SQLiteDatabase db, File changeFile, UUID newRevision, ConflictPolicy policy) throws SQLException {
         if (changeFile != null) {
             // ATTACH runs outside the transaction because SQLite refuses it inside one. The
             // attached schema only exists on this connection, so every later call must use the
@@ -39,7 +56,7 @@
                 // endTransaction, and the exception still reaches the outer finally that detaches.
                 db.beginTransaction();
                 try {
-                    applyFeatures(db);
+                    applyFeatures(db, policy);
                     db.execSQL(RevisionsDAO.createCopyDataStatement(null, "gpkg_change_log", "changes.gpkg_change_log", null, Collections.singleton("change_id"), null, db, null));
                     db.execSQL(RevisionsDAO.createCopyDataStatement(null, "gpkg_revisions", "changes.gpkg_revisions", null, null, null, db, null));
                     db.setTransactionSuccessful();
@@ -55,7 +72,7 @@
         db.execSQL("INSERT OR IGNORE INTO gpkg_revisions (revision_uuid, parent_revision_uuid) SELECT DISTINCT ?, r.revision_uuid FROM gpkg_revisions r WHERE NOT EXISTS (SELECT 0 FROM gpkg_revisions c WHERE c.parent_revision_uuid = r.revision_uuid)", new Object[] {newRevision.toString()});
     }
 
-    private static void applyFeatures(SQLiteDatabase db) throws SQLException {
+    private static void applyFeatures(SQLiteDatabase db, ConflictPolicy policy) throws SQLException {
         // Returns one row per table and feature UUID, with the newest change date, the remote id
         // and column from the LEFT JOIN, and the latest change type (ties go to the higher
         // change_id). Rows are ordered by each feature's first change.
@@ -73,11 +90,14 @@
                 if (remoteId == null || !GeoPackageManager.hasTable(db, tableName)) {
                     continue;
                 }
-                String localDate = queryString(db, "SELECT max(change_date) FROM main.gpkg_change_log WHERE feature_uuid = ?", featureUuid);
-                // The comparison is by string order. Only a strictly newer local date keeps the
-                // local row, so equal dates let the remote change win.
-                if (localDate != null && localDate.compareTo(cursor.getString(2)) > 0) {
-                    continue;
+                // REMOTE_WINS never looks at local dates, so the remote change is always applied.
+                if (policy != ConflictPolicy.REMOTE_WINS) {
+                    String localDate = queryString(db, "SELECT max(change_date) FROM main.gpkg_change_log WHERE feature_uuid = ?", featureUuid);
+                    // Under NEWEST_WINS the comparison is by string order. Only a strictly newer
+                    // local date keeps the local row, so equal dates let the remote change win.
+                    if (localDate != null && localDate.compareTo(cursor.getString(2)) > 0) {
+                        continue;
+                    }
                 }
                 String localId = queryString(db, "SELECT feature_id FROM main.gpkg_feature_uuids WHERE feature_uuid = ? AND table_name = ?", featureUuid, tableName);
                 // A feature that was not inserted on the other side predates change tracking, so
